Every swipe on the first-boot pager repaints every dot below it. Each dot that should be white also gets a freshly allocated drawable, even when that dot's colour does not change. A swipe to a neighbouring page only ever changes one dot. The page-change handler should touch only the dots whose colour actually differs, while the colours seen after each swipe stay exactly as they are now.

`onPageSelected` runs on every page change of the boot pager. Right now it loops over all `bootsPicture.length` dots. For each one it looks up the child of `dotContainer`, casts it to `ImageView`, and either sets `R.color.jrmf_b_red` as the image resource or builds a new `ColorDrawable(0xFFFFFFFF)`. Setting a new resource or drawable on an `ImageView` makes the view re-resolve its drawable and redraw, even when the dot already shows that colour. The white branch also allocates a new object per dot per swipe. For a pager whose adjacent pages differ by exactly one dot, almost all of that work is wasted.

The rule "dots up to and including `pos` are red, the rest white" means only the dots between the old and the new position change. Moving from `prev` to `pos`, those are the indices from min(prev, pos) + 1 to max(prev, pos) inclusive. Dots in that range turn red when moving forward and white when moving back. The same `i <= pos` test already decides which colour each one gets. So I keep the loop body unchanged, narrow its bounds, and remember the last painted position in a field of the anonymous listener. The state belongs to that listener and to nothing else in the view. I considered sharing one white `ColorDrawable` across dots instead. One drawable instance can only hold one view as its callback, though, so sharing would be fragile. It would also still repaint unchanged dots.

The first selection is the edge case. The dots' starting colours come from the layout and are probably not what the loop would paint. The current code also overwrites all of them on the first swipe. So the remembered position starts at -1, and in that state the range covers every dot, giving exactly today's first-swipe result. Each call of `showFirstBootViews` creates a fresh listener, so each one starts in that full-repaint state. If `pos` equals the remembered position, the range is empty and no dot is touched, which is correct because nothing would change. The start button's visibility logic stays as it is.

Two examples. Suppose the user swipes from page 0 to page 1, with a full repaint already done at page 0. Today all three dots are set again: dots 0 and 1 red, dot 2 white, with one new drawable. With the narrowed bounds, from is 1 and to is 1, so only dot 1 is set to red. Now suppose they swipe from page 2 back to page 0. Today all three dots are set again, with two new drawables. With the narrowed bounds, from is 1 and to is 2, so dots 1 and 2 turn white and dot 0 is left alone. The final colours are identical in both cases.

A test should drive a sequence of selections, such as 1, 2, 0, 2. After each step it should check that the dot colours match the `i <= pos` rule. It should also check that the first selection paints every dot, whatever the layout's initial colours.

@@ -106,17 +106,30 @@
 
             }
 
+            // Page whose dots were last painted; -1 until the first selection, which repaints
+            // every dot because the layout's initial dot colours may differ from the rule below.
+            private int paintedPos = -1;
+
             @Override
             public void onPageSelected(int pos) {
                 // Dots up to and including the selected page are filled red and later ones white;
-                // for example, with pos 1 of 3, dots 0 and 1 are red and dot 2 is white.
-                for (int i = 0; i < bootsPicture.length; i++) {
+                // for example, with pos 1 of 3, dots 0 and 1 are red and dot 2 is white. After the
+                // first selection only the dots between the previous and the new page can change
+                // colour, so only that range is repainted.
+                int from = 0;
+                int to = bootsPicture.length - 1;
+                if (paintedPos >= 0) {
+                    from = Math.min(paintedPos, pos) + 1;
+                    to = Math.max(paintedPos, pos);
+                }
+                for (int i = from; i <= to; i++) {
                     if (i <= pos) {
                         ((ImageView) dotContainer.getChildAt(i)).setImageResource(R.color.jrmf_b_red);
                     } else {
                         ((ImageView) dotContainer.getChildAt(i)).setImageDrawable(new ColorDrawable(0xFFFFFFFF));
                     }
                 }
+                paintedPos = pos;
 
                 // With three pictures the button appears only at pos 2 and is removed from the
                 // layout (`GONE`) on earlier pages.
